The destination search only finds a country when the typed text appears in its name accent for accent, so someone typing "reunion" on a plain keyboard gets nothing for "Réunion". Matches also come back in plain list order: typing "in" puts "Argentina" above "India" when the list is alphabetical. Search should ignore accents as well as case, in both the typed text and the name. Names that begin with the text should come first, then names where a later word begins with it, then the rest, each group keeping its present order. An empty search still shows every country in list order.

The search reduces the query to trimmed, root-locale lower case, does the same lower-casing to each country name, and keeps the country when the name contains the text. That deals with case but nothing else. Lower-casing leaves an accented letter accented, so the comparison still demands that the user type exactly the accents the name carries.

Take a list holding "Réunion" and the query "reunion". Today the name becomes "réunion", which does not contain "reunion", so the country is dropped. The reverse fails too: if the name is stored as "Reunion" and the user types "réunion", there is no match. For a list of travel destinations this is a realistic trap, because names such as "Côte d'Ivoire" and "Curaçao" are regularly typed without their marks, and a missing row reads as "no plan is sold there".

The second weakness is order. Matches go into the result as the loop meets them, so they keep the order of items whatever the quality of the match. With Argentina, Benin, China and India in that order, the query "in" returns all four with India last, although it is the only one whose name begins with the text. A user typing the first letters of a country has to look past names that merely hold those letters somewhere inside.

For the accents I want one folding step applied to both sides. Canonical decomposition splits "é" into "e" and a combining mark, and removing the marks leaves the base letter. The standard library's Normalizer does the splitting, so no table of letters has to be kept. I lower-case after removing marks rather than before: a capital dotted I lower-cases in the root locale to an i followed by a combining dot, and folding in the other order keeps such details from mattering.

I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. In several scripts the vowel signs are nonspacing marks too, and dropping them would merge names that really differ. The chosen range covers the accents of Latin, Greek and Cyrillic text. A letter such as "ø" has no canonical decomposition, so it stays as it is and still has to be typed; I accept that limit rather than start a hand-written substitution list.

For the order I use three groups: the name starts with the text, a later word starts with it, or it appears only inside a word. I considered sorting the result with a comparator, but that would fold every name again during comparisons or need a wrapper to hold the rank. Collecting into three lists and joining them takes one pass, folds each name at most twice, and keeps the order of items inside each group without relying on any sort.

The word test needs some care. The first occurrence of the text may sit inside a word while a later one opens a word, so looking only at the first index would rank some names too low. I therefore walk through the occurrences until one is preceded by something other than a letter or digit. That treats a space, a hyphen and an apostrophe alike, so "bissau" counts as a word start in "Guinea-Bissau" and "ivoire" does in "Côte d'Ivoire". The walk starts only once the index is known to be above zero, so reading the character before it is safe.

Under the new lines, "reunion" and "Réunion" both fold to "reunion", the index is 0, and the country lands in the first group. For "in", India goes to the first group while Argentina, Benin and China go to the last, giving India, Argentina, Benin, China. With "gui" over Equatorial Guinea, Guinea and Papua New Guinea, today's order is exactly that; afterwards Guinea leads, followed by Equatorial Guinea and Papua New Guinea.

The empty query must behave as it does now. Every country is kept then, including one whose name is null, so the ranking checks for empty text before it looks at the name and puts everything in the first group, which preserves the order of items. A null name with non-empty text still never matches. One small consequence is that a query made only of combining marks folds to nothing and therefore lists everything, which seems a sensible reading of it.

Callers keep what they have. The observer that loads the countries assigns the same list to items and filteredItems, so the unfiltered view still shows the loaded order, and neither field changes type or meaning. The result handed on is still a fresh list with its count, so items itself is never reordered. The visible difference is limited to searches: more names can match, and matches are grouped by closeness.

Folding every name on each query costs more than lower-casing alone, but a country list is short, and the filter framework runs performFiltering off the main thread. I do not keep folded names between queries, because items is a public field that callers replace directly and a stored copy could go stale. The helpers are static and share only an immutable Pattern, so running on the worker thread raises no question of shared state.

Tests should pin a plain query finding an accented name, an accented query finding a plain one, and case still being ignored. They should also fix the group order for "gui", the unchanged order inside a group, and a name where only a later occurrence opens a word. Last, an empty and a null query should return every country in list order, null names included, and a non-empty query should leave null names out. The comments describing the search have to mention accents and ordering, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable country list in a RecyclerView. items is the full list and filteredItems is
- * the shown one; getFilter copies the matching entries of items into a new list, swaps that into
- * filteredItems and redraws. Both lists start empty, and changing items alone leaves the rows as
- * they are until a filter runs. Each row binds one country, and a tap goes to a
- * PlanSelectionClickListener holding this adapter and that country.
+ * the shown one; getFilter copies the matching entries of items into a new list, the closest
+ * matches first, swaps that into filteredItems and redraws. Both lists start empty, and changing
+ * items alone leaves the rows as they are until a filter runs. Each row binds one country, and a
+ * tap goes to a PlanSelectionClickListener holding this adapter and that country.
  */
 package app.plan.ui;
 
@@ -21,18 +21,30 @@
 import com.orange.domain.entity.esim.EsimPlanEntity;
 import com.orange.esimfortravelers.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import listener.DestinationSelectListener;
 
 /**
  * The destination list: the countries plans are sold for, narrowed by the search text (the countries
- * whose name holds it, whatever the case); a tap on one tells the listener.
+ * whose name holds it, whatever the case or accents, those that begin with it first); a tap on one
+ * tells the listener.
  */
 public final class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.CountryHolder> implements Filterable {
+    // How closely a name matches the search text, from no match to the closest.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int NAME_START = 3;
+
+    // The combining accents U+0300 to U+036F only; vowel signs of other scripts are left alone.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final DestinationSelectListener listener;
     public List<EsimPlanEntity.Country> items = Collections.emptyList();
     public List<EsimPlanEntity.Country> filteredItems = Collections.emptyList();
@@ -69,18 +81,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query counts as empty. Trimming and lower-casing in the root locale make
-                // the match ignore case: " FRA " becomes "fra" and matches "France".
-                String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                // A null query counts as empty. Folding and trimming make the match ignore case
+                // and accents: " FRA " becomes "fra" and matches "France".
+                String text = query == null ? "" : fold(query).trim();
                 List<EsimPlanEntity.Country> found = new ArrayList<>();
+                List<EsimPlanEntity.Country> wordStarts = new ArrayList<>();
+                List<EsimPlanEntity.Country> insideWords = new ArrayList<>();
                 for (EsimPlanEntity.Country country : items) {
-                    String name = country.getName();
-                    // An empty query keeps every country, even one with a null name; otherwise a
-                    // null name never matches.
-                    if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                    int closeness = closeness(country.getName(), text);
+                    if (closeness == NAME_START) {
                         found.add(country);
+                    } else if (closeness == WORD_START) {
+                        wordStarts.add(country);
+                    } else if (closeness == INSIDE_WORD) {
+                        insideWords.add(country);
                     }
                 }
+                // The closest matches come first; each group keeps the order of items.
+                found.addAll(wordStarts);
+                found.addAll(insideWords);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -97,6 +116,34 @@
         };
     }
 
+    /** Rates a name against search text that is already folded. */
+    private static int closeness(String name, String text) {
+        // An empty query keeps every country, even one with a null name; otherwise a null name
+        // never matches.
+        if (text.isEmpty()) {
+            return NAME_START;
+        }
+        int at = name == null ? -1 : fold(name).indexOf(text);
+        if (at <= 0) {
+            return at == 0 ? NAME_START : NO_MATCH;
+        }
+        // A later occurrence may open a word even when the first one does not.
+        String folded = fold(name);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return WORD_START;
+            }
+            at = folded.indexOf(text, at + 1);
+        }
+        return INSIDE_WORD;
+    }
+
+    /** Strips the accents, then lower-cases in the root locale. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final class CountryHolder extends RecyclerView.ViewHolder {
         public final CountryItemBinding binding;
 
